The thread that checks a diversion download link makes exactly one request. If that request fails, for example through a brief network drop or a failed API response, the caller is told right away that the link failed. Callers need a way to ask for a bounded number of extra attempts, with a short pause between them. Existing callers that never ask must keep today's single-attempt behaviour.

Today `run()` calls `fetchDownloadUrl()` once, logs the code and, if there is a handler, sends a message built from that code with the `DiversionData` attached. `fetchDownloadUrl()` has two results. It gives 4311 when the request succeeds, and 4312 in every failure case: an empty built URL, an empty response, a response that is not an API success, or any exception thrown during the GET or the JSON parsing. So one transient failure decides the outcome. Nothing in the class lets a caller say the check is worth repeating.

I want the retry policy to belong to the thread, chosen when it is built. The existing three-argument constructor stays and delegates with a retry count of 0, so `new DiversionDownloadUrlThread(this.context, null, data)` in the helper behaves exactly as now. A new four-argument constructor takes `maxRetryCount`. Negative values are clamped to 0 with `Math.max` so the loop bound is never odd.

The retry loop goes in `run()`, not inside `fetchDownloadUrl()`. That keeps the fetch method a single, self-contained attempt that returns one code, and the loop only re-invokes it. I retry only while the code is 4312, because 4311 is the only other result. Between attempts the thread sleeps for a fixed `RETRY_INTERVAL_MILLIS` of 1000 ms, so it does not hammer the endpoint. This work probably runs on a background worker from `ThreadPlus`, so a sleep there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last code is reported as usual.

One edge case is that an empty built URL also yields 4312, so with retries on it gets re-checked pointlessly. That costs only the sleeps, since no request is made, so I accept it rather than split the error code. Splitting it would change what handlers receive. The message the handler gets is unchanged in shape: `what` is still the final code and `obj` is still the `DiversionData`. A test should pin three things. With the old constructor only one fetch happens. With `maxRetryCount` 2 and an always-failing endpoint, exactly three fetches happen and 4312 is delivered. With a failure followed by a success, 4311 is delivered after the second attempt.

For example, suppose the endpoint returns an empty body on the first call and a successful API response on the second. With the old constructor, the current code and the new code both deliver 4312 after a single request. With `maxRetryCount` 1, the new code sleeps 1000 ms, logs "retry attempt = 1", fetches again and delivers 4311. With `maxRetryCount` -3, the value is clamped to 0 and the result matches the old behaviour.

@@ -28,11 +28,18 @@
     private Context context;
     private DiversionData diversionData;
     private WeakHandler handler;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    private int maxRetryCount;
 
     public DiversionDownloadUrlThread(Context context, WeakHandler handler, DiversionData diversionData) {
+        this(context, handler, diversionData, 0);
+    }
+
+    public DiversionDownloadUrlThread(Context context, WeakHandler handler, DiversionData diversionData, int maxRetryCount) {
         this.context = context;
         this.handler = handler;
         this.diversionData = diversionData;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -41,6 +48,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4190, new Class[0], Void.TYPE);
         } else if (this.diversionData != null) {
             int errorCode = fetchDownloadUrl();
+            int attempt = 0;
+            while (errorCode == 4312 && attempt < this.maxRetryCount) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Logger.i(TAG, "DiversionDownLoadUrlGetThread retry attempt = " + attempt);
+                errorCode = fetchDownloadUrl();
+            }
             Logger.i(TAG, "DiversionDownLoadUrlGetThread run errorCode = " + errorCode);
             if (this.handler != null) {
                 Message msg = this.handler.obtainMessage(errorCode);
